When a first-row lookup matches nothing, the request cache does not remember that. Every later identical lookup in the same request runs the query against the database again, even though the matching loads for row lists and id/value maps run only once. An empty first-row result should be remembered for the rest of the request like any other answer, so repeated lookups that find nothing stay cheap.

loadFirstRow builds a key from the config id, the SQL and the kind "first", then asks getFromCache for it. getFromCache returns null for a missing key, for an expired entry and for a stored null, and loadFirstRow reads any null as a miss. When DBConnector.loadFirstRow returns null, the code stores that null with addToCache, but the next lookup cannot tell it from an empty slot and queries again. The comment above the check already admits this. A form that looks up a first row for a value with no match pays a round trip on every evaluation in the request. That is exactly what this class is meant to prevent.

Take config id "db1" and SQL "SELECT name FROM t WHERE id = 99" where no row matches. The key is "db1_SELECT name FROM t WHERE id = 99_first_dbResultCache". Today three calls in one request mean three queries, and each returns null. With the change, the first call queries and stores a marker, and the next two return null straight from the cache. When a row is found, the behaviour is the same as now: it is stored and returned as before.

The fix I want is a private sentinel object stored in place of null. loadFirstRow reads the cached value as a plain Object. If it is the sentinel, the method returns null without querying. Otherwise it casts to DBResultRow and carries on as before. When the loader returns null, addToCache gets the sentinel. I considered changing getFromCache to tell absent apart from stored-null, but RequestCacheableWSConnector also calls it and expects a null-or-value answer. Changing its contract or adding a second lookup call would touch shared behaviour for no gain. The sentinel keeps everything inside loadFirstRow and leaves getFromCache and addToCache unchanged for other callers.

On edge cases: the sentinel is wrapped with CachedEntry.create like any other value, so if that entry reports itself expired, getFromCache returns null and the query runs again. That is the same rule that applies to real rows. The sentinel is only ever stored under "first" keys, which no other caller reads, so the WS connector can never get it back. An SQLException from the loader still propagates before anything is stored, so a failed query is not mistaken for an empty one. loadRows and loadAsIdAndValue stay as they are; their loaders probably return empty collections rather than null, which already cache normally. The comment about the stored null rereading as a miss becomes false and has to be replaced.

A test should call loadFirstRow twice in the same request with SQL that matches nothing and assert null both times. Between the calls it should make a matching row appear, and the second call should still return null, which proves the database was not asked again while the cache entry lives. A second case should confirm that a query that does find a row still returns that same row on repeat.

@@ -21,6 +21,10 @@
  */
 public class RequestCacheableDBConnector {
 	private static final String DBRESULT_CACHE_ATTRIBUTENAME = "_dbResultCache";
+
+	// Stored in place of a null first-row result so that "queried, nothing found" can be told
+	// apart from "not queried yet"; getFromCache returns null for both.
+	private static final Object NO_RESULT = new Object();
 
 	public static Object getFromCache(String key) {
 		// Returns null both for a missing key and for an expired entry, so callers cannot tell the
@@ -50,12 +54,16 @@
 
 	public static DBResultRow loadFirstRow(DBConfig config, String sql, ConfiFormsCacheManager confiFormsCacheManager) throws SQLException {
 		String key = config.getId() + "_" + sql + "_" + "first" + DBRESULT_CACHE_ATTRIBUTENAME;
-		DBResultRow row = (DBResultRow) getFromCache(key);
-		// A stored null reads as a miss, so when the loader returns null the query runs again on
-		// every call.
+		Object cached = getFromCache(key);
+		// A query that found no row is remembered as NO_RESULT, so it runs once per request like
+		// any other; an expired marker reads as a miss, the same as an expired row.
+		if (cached == NO_RESULT) {
+			return null;
+		}
+		DBResultRow row = (DBResultRow) cached;
 		if (row == null) {
 			row = DBConnector.loadFirstRow(config, sql, confiFormsCacheManager);
-			addToCache(key, row);
+			addToCache(key, row == null ? NO_RESULT : row);
 		}
 		return row;
 	}
